A battery bind status request sends the battery number exactly as it was handed over. A number that was scanned, pasted or typed can carry surrounding blanks, invisible characters such as a byte order mark, or full-width letters and digits. The request then asks about a battery that probably does not exist, and two requests for the same battery do not compare equal. The request should hold and send the plain number in all these cases. Numbers that are already plain, null, the letter case and blanks inside a number must stay as they are.

The request carries one piece of information, the battery number, and everything it is good for depends on that text matching what the server has on record. Today `setBatteryNo` assigns its argument to the field unchanged and `getBatteryNo` hands the field back unchanged. Whatever surrounds or disguises the number on its way in is therefore still there when the request is read for sending.

That matters because a battery number is the kind of text people scan, paste or type. A scanner may append a line feed, a paste may bring a byte order mark or a zero-width space, and an input method in full-width mode yields letters and digits that look right and are different characters. The repository that builds this request passes the new battery's id straight into `setBatteryNo`, so nothing cleans it at that step. Whether the screens further up do so still has to be checked, but the request should not depend on it.

Take `B1024` with a byte order mark in front and a space behind. At present the field holds all seven characters, the getter returns all seven, and a comparison with a request for plain `B1024` fails, since `batteryNo.equals(otherBatteryNo)` compares the raw strings. With the new lines the mark is dropped in the loop, the space is cut from the end, and the field holds the five characters `B1024`. The two requests then carry the same number and compare equal.

The full-width case goes the same way. The full-width letter B is U+FF22 and the full-width digit 1 is U+FF11. The whole block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so subtracting that gives 0x42 and 0x31, the plain `B` and `1`. A single range check and one subtraction cover every letter, digit and punctuation mark in the block, which is why I prefer two bounds and an offset to a lookup table.

The standard library offers shorter routes, and neither fits. `String.trim` only cuts characters up to U+0020 from the ends, so it misses the no-break space, the ideographic space, the byte order mark and anything full-width. Compatibility normalisation through `java.text.Normalizer` would fold the full-width forms, but it also rewrites ligatures, superscripts and much else, and it leaves zero-width characters in place. For an identifier I want a small, stated set of changes and nothing beyond it.

The cleaning belongs in the setter and not in the getter. Once the field itself is clean, the getter, the comparison and anything else that reads the number all see one value, and the work happens once per assignment. Cleaning in the getter would repeat it on every read and leave the raw text in the object. Cleaning in the repository would fix one caller and leave the next one to remember it.

I treat blanks and invisible characters differently on purpose. An invisible character, meaning a control or format character that is not whitespace, can never be a deliberate part of a number, so it goes wherever it stands. A blank is cut only at the two ends. I do not know that no battery number has a space in the middle, so `B10 24` stays `B10 24`. Letter case is left alone for the same reason: `b1024` may or may not be the same battery as `B1024`, and the request is not the place to decide that.

The order of the two steps matters. If blanks were cut first, a space followed by a byte order mark at the end would keep its space, because the mark would shield it. Dropping the invisible characters while building the text and cutting the ends afterwards handles any mixture. Surrogate pairs pass through untouched, as a lone surrogate is neither a control nor a format character.

Null has to remain null, because the comparison gives it a meaning of its own: two null numbers are equal and a null never equals a non-null one. Text made only of blanks becomes the empty string and not null. Turning it into null would make a request with empty input equal to one that never had a number, and it could change how the property is written to JSON. An empty string also stays empty, so only its padded variants move.

Nothing about the message shape should change. The property keeps its name and type, the setter still returns the request for chaining, and the new helpers are private and static, so the JSON mapper has no reason to pick them up as properties. What a caller can notice is that `getBatteryNo` may return a different string from the one that was set. That deserves a comment on the getter and the setter, and the class comment has to say that the number is held in cleaned form.

A test should pin down the padded and the full-width input, both ending as `B1024` and equal to a request built from the plain number. It should also cover a zero-width space in the middle, a trailing space followed by a byte order mark, an inner space that survives, lower case that survives, blank-only text becoming empty, and null staying null. A plain number should come back with the same content, since that is what every correct caller relies on today.

@@ -1,7 +1,8 @@
 /*
  * Request asking whether a battery is bound. The annotation sets the action, a custom
  * deserializer, and Boolean as the reply type, and unknown JSON properties are ignored. It holds
- * one battery number and defines equals, hashCode and toString over it.
+ * one battery number, cleaned of what a scan, a paste or a full-width keyboard adds to it, and
+ * defines equals, hashCode and toString over the cleaned number.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.taskorder.battery;
 
@@ -15,6 +16,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GetBatteryBindStatusRequestV2
 {
+  // The full-width forms of printable ASCII, and their distance from the plain characters.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+  
+  // Always in the form that cleanBatteryNo returns.
   private String batteryNo;
   
   public GetBatteryBindStatusRequestV2() {}
@@ -26,6 +33,44 @@
   public boolean canEqual(Object other)
   {
     return other instanceof GetBatteryBindStatusRequestV2;
+  }
+  
+  /**
+   * Drops invisible characters anywhere, turns full-width characters into plain ones and cuts
+   * blanks from both ends. Blanks inside the number and the letter case stay; null stays null.
+   */
+  private static String cleanBatteryNo(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (isInvisible(c))
+      {
+        continue;
+      }
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+      {
+        c = (char)(c - FULL_WIDTH_OFFSET);
+      }
+      cleaned.append(c);
+    }
+    // The ends are cut last, so that an invisible character cannot shield a blank next to it.
+    int start = 0;
+    int end = cleaned.length();
+    while (start < end && isBlank(cleaned.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(cleaned.charAt(end - 1)))
+    {
+      end--;
+    }
+    return cleaned.substring(start, end);
   }
   
   @Override
@@ -52,6 +97,7 @@
     }
     String batteryNo = getBatteryNo();
     String otherBatteryNo = that.getBatteryNo();
+    // Both numbers are already cleaned, so one battery entered in two ways compares equal.
     // Two null battery numbers count as equal, and a null is never equal to a non-null one.
     if (batteryNo == null ? otherBatteryNo != null : !batteryNo.equals(otherBatteryNo))
     {
@@ -62,6 +108,9 @@
     return true;
   }
   
+  /**
+   * Returns the cleaned number, which can differ from the text that was given to setBatteryNo.
+   */
   public String getBatteryNo()
   {
     return batteryNo;
@@ -79,9 +128,24 @@
     return i;
   }
   
+  private static boolean isBlank(char c)
+  {
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
+  private static boolean isInvisible(char c)
+  {
+    return !Character.isWhitespace(c)
+        && (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT);
+  }
+  
+  /**
+   * Takes the number as scanned, pasted or typed and keeps only its cleaned form.
+   */
   public GetBatteryBindStatusRequestV2 setBatteryNo(String batteryNo)
   {
-    this.batteryNo = batteryNo;
+    this.batteryNo = cleanBatteryNo(batteryNo);
     return this;
   }
 
